The sound detail page loses track of where it is in the playlist. Moving back from the first sound or forward from the last one steps past the end of the list, and the page then crashes instead of staying on the sound it shows. A starting position beyond the list, for example one taken from JSON, crashes it on opening. Recreating the page, as on rotation, also jumps back to the sound it was opened with and forgets where the listener had moved to. The page should always show a sound that is in the list and keep it across recreation.

The activity keeps one index, mPosition, into mPlayList. Everything it shows rests on that index. showSound builds a new fragment from mPlayList.get(mPosition) and passes two flags, one for the first position and one for the last. onRewind and onForward decrement or increment the index, rebuild the page and then call updateFromActivity on the new fragment. The index is set once in onCreate from the POSITION extra, with 0 as the default.

The first weakness is in onRewind and onForward. Neither checks the bounds. onRewind even carries a comment that mPosition must stay inside the playlist because showSound reads mPlayList.get(mPosition), but nothing enforces it. The index is decremented unconditionally. The first/last flags handed to the fragment probably let the player grey out its buttons at the ends. The activity still does not defend itself, though, and it is the one that indexes the list. Take a playlist of three sounds. At position 0, a rewind callback sets mPosition to -1 and showSound calls mPlayList.get(-1), which throws. At position 2, a forward callback gives 3 and get(3) throws in the same way.

The second weakness is the starting position. It comes straight from the intent with no check. The program builds that intent from JSON, passing json.getInt("position") next to a list of sounds assembled elsewhere. Nothing ties those two values together. A position of 5 with three sounds goes to showSound on the first pass of onCreate, and the activity fails before it draws anything. A negative position fails in the same way.

The third weakness is recreation. onCreate only passes savedInstanceState on to super.onCreate and always reads POSITION from the intent. Suppose someone opens the page at sound 0 and moves forward twice to sound 2. If the activity is then recreated, for instance on rotation, mPosition goes back to 0 and showSound rebuilds the page for the first sound. The listener loses their place even though nothing they did asked for it. The playlist itself survives, because it is read again from the same intent. Only the index is lost.

All three are the same fault: the index is not kept as a valid position in the list, and it is not kept as the position the listener actually reached. So I want one place that brings any candidate index inside the list. onCreate uses it for both the intent value and the restored value. The navigation callbacks refuse to step past either end.

For the clamping I add a small private helper that returns Math.max(0, Math.min(position, mPlayList.size() - 1)). With three sounds, -1 gives 0, 1 stays 1 and 5 gives 2. I thought about finishing the activity when the intent position is out of range instead of clamping it. But the playlist is usable and the caller plainly meant one of its sounds. Showing the nearest valid one is kinder than closing a screen the user just opened. Clamping also keeps the two flags in showSound right, because they compare mPosition with 0 and with size - 1, and after clamping one of those comparisons holds at the ends. Position 5 of three therefore becomes 2 with the last flag set, so the player should behave as it does on the real last sound.

For the callbacks, clamping after the step is the wrong tool. A forward at the last sound would clamp back to the same index and still rebuild the fragment and call updateFromActivity for no reason. That could disturb the page, and with updateFromActivity's second argument set to true it probably also touches playback. So onRewind returns early when mPosition is already 0 or less. onForward returns early when mPosition is already at mPlayList.size() - 1 or beyond. Then a rewind at 0 does nothing and the page for sound 0 stays as it is. A forward in the middle of the list behaves exactly as before. I write both checks with inclusive comparisons, not with equality, so a stray index cannot slip through either. The comment in onRewind that merely stated the requirement becomes a comment explaining the guard.

For recreation I add onSaveInstanceState, which calls super and then stores mPosition under a private key. onCreate then picks its candidate index from savedInstanceState when there is one. In that branch it still falls back to the intent's POSITION if the key is missing. Otherwise it reads the intent as today. Either way the value goes through the clamp. The key is a private constant, not one of the public extras, because it is not part of the intent that other code builds. Reusing POSITION for both would invite confusion about where the number came from. The saved bundle stays inside the activity's own lifecycle, so no stored format outside the class depends on it.

The new restore branch needs a little care. On recreation, super.onCreate probably restores the old fragment through the support fragment manager before the body of onCreate runs. showSound then replaces it with a fresh fragment for the restored index, and commitNow attaches it before returning. That order is unchanged. The only difference is that the new fragment is now for the sound the listener had reached, not the original one.

Callers that pass valid data see no difference. The program's launcher passes a section, a list and a position. One test passes only a section and a one-sound list with no POSITION. That gives the default 0, which the clamp leaves at 0. The public constants SECTION_ID, PLAY_LIST and POSITION keep their names and values, and onScroll, which the fragment calls, is not touched. The miniplayer logic, the text size and the fragment's arguments stay the same for every index that was already valid.

There is one case the clamp does not rescue: an empty playlist. There the clamp returns 0 and get(0) still throws. That is a different fault, a list with nothing to show, and it is not a position problem, so I leave it alone. I also leave the class comment mostly as it is, except to say that moving back or forward stays within the playlist, since that is now true.

A test should pin down the three cases with a three-sound list. Opening with POSITION 5 shows the third sound, and the fragment gets true as its last flag. At position 0, onRewind leaves the fragment instance unchanged and the position at 0. The same holds for onForward at position 2. After moving forward once from 0 and recreating the activity with the saved state, the page shows the second sound, not the first. A negative starting position should show the first sound.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail page of one sound of a playlist, both passed as intent extras, and rebuilds the
- * page fragment each time the player moves back or forward. onScroll, given the bottom edge of the
+ * page fragment each time the player moves back or forward within the playlist. The position shown
+ * is always one of the playlist's and is kept across recreation. onScroll, given the bottom edge of the
  * page's player, shows the miniplayer once that edge is above the miniplayer's height. The
  * miniplayer shows the sound the shared SoundManager has loaded, or the page's sound when none is.
  * Its button toggles playback through SoundManager and then refreshes both the miniplayer and the
@@ -32,6 +33,11 @@
     public static final String PLAY_LIST = "play_list";
     public static final String POSITION = "position";
     /**
+     * The key under which onSaveInstanceState keeps the position the player has moved to, so a
+     * recreated activity shows the same sound instead of the one the intent started with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * The text size handed to every fragment that showSound builds.
      */
     private static final int TEXT_FONT_SIZE = 16;
@@ -56,7 +62,13 @@
         setContentView(R.layout.sound_podcast_new_detail_activity);
         mSectionId = getIntent().getStringExtra(SECTION_ID);
         mPlayList = getIntent().getParcelableArrayListExtra(PLAY_LIST);
-        mPosition = getIntent().getIntExtra(POSITION, 0);
+        // A recreated activity resumes at the sound the player had moved to; a fresh one starts at
+        // the intent's position. Either way the index is brought inside the playlist before
+        // showSound reads it.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(POSITION, 0))
+                : getIntent().getIntExtra(POSITION, 0);
+        mPosition = clampPosition(position);
         mMiniplayerHeight = getResources().getDimensionPixelSize(R.dimen.sound_miniplayer_height);
 
         mMiniplayer = findViewById(R.id.sound_miniplayer);
@@ -77,6 +89,14 @@
         showSound();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the sound reached through onRewind and onForward, which the intent does not know.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     private void showSound()
     {
         // The last two arguments flag the first and last positions: with 3 sounds, position 0
@@ -91,8 +111,10 @@
     @Override
     public void onRewind()
     {
-        // mPosition must stay inside the playlist, because showSound reads
-        // mPlayList.get(mPosition) with it.
+        // The first sound has nothing before it: stepping back would make mPosition -1 and
+        // showSound would then read mPlayList.get(-1). The page is left as it is instead.
+        if (mPosition <= 0)
+            return;
         mPosition--;
         showSound();
         mFragment.updateFromActivity(mPosition, true);
@@ -101,6 +123,10 @@
     @Override
     public void onForward()
     {
+        // The last sound has nothing after it: with 3 sounds, a forward at position 2 is ignored
+        // rather than reading mPlayList.get(3).
+        if (mPosition >= mPlayList.size() - 1)
+            return;
         mPosition++;
         showSound();
         mFragment.updateFromActivity(mPosition, true);
@@ -137,4 +163,13 @@
         mMiniplayerPlay.setText(SoundManager.instance().isPlaying(sound.getStreamUrl()) ? R.string.player_pause
                 : R.string.player_play);
     }
+
+    /**
+     * Brings a position inside the playlist: below 0 gives the first sound, past the end the last.
+     * With 3 sounds, -1 gives 0, 1 stays 1 and 5 gives 2.
+     */
+    private int clampPosition(int position)
+    {
+        return Math.max(0, Math.min(position, mPlayList.size() - 1));
+    }
 }
